When an APK download fails, the user only gets the error message. The download notification stays as it was, still saying it is downloading and showing the last progress. Tapping it does not fetch the update again. Instead it starts an install of whatever file happens to be in the temp directory, which may be an older download or nothing.

After a failure, the notification should stop claiming a download is running. Tapping it should start the same download again, so the user can recover from a dropped connection without reopening the version screen.

Today the service posts one notification under the id REQUEST_INSTALL. showNotification builds it in onStarted, and updateNotification re-posts it for every onLoading call. Both the notification body and the size text carry a PendingIntent that restarts the service with IS_INSTALL set to true and no url. onHandleIntent reacts to that flag by installing newset_app.apk from the temp path if the file exists. The error callback calls AppHelper.showRequestError and nothing else. The notification is left with whatever label and progress the last onLoading wrote, and its tap still leads to the install branch.

Take a 10 MB download that fails at 4 MB. The notification keeps the downloading text and "4.0 MB/10.0 MB", and the bar sits at 40 percent. A tap restarts the service with isInstall true. If an older newset_app.apk is still in the temp directory, that stale package is handed to ApkInstaller. If none is there, nothing happens at all. Either way the user gets no route back to the update they asked for.

I want onError to replace that notification with a retry one. I want a retry, not a plain "failed" label, partly because I can only use string resources that already exist: start_down, down, downing and install. The start_down label fits a notification whose tap starts the download again. I set it back on tv_current_size, and the new RemoteViews starts with an empty bar and no size text, so nothing suggests a download is still running.

The retry tap restarts DownloadService with DOWN_URL set to the same url and no IS_INSTALL. Such an intent skips the install branch and goes straight into the normal download path, with onStarted, onLoading and onFinished working as they do now. A fresh download calls showNotification again, which rebuilds the progress notification under the same id. So there is still only one notification for the user to look at.

PendingIntent needs care here. The install PendingIntent uses request code 0 for the same component. Two intents that differ only in extras count as equal when the system looks up an existing PendingIntent. If the retry used code 0 too, I could get back the install intent with its isInstall extra. I give the retry its own request code, 1, as a private constant REQUEST_RETRY next to REQUEST_INSTALL. I also pass FLAG_UPDATE_CURRENT together with FLAG_ONE_SHOT, so a second failure with another url replaces the extras and a single tap starts only one retry. The notification is auto-cancelled, so the tap also clears it.

onError may well fire without onStarted having run first, for example when the request fails before it really starts. In that case mNotificationManager and mRemoteViews are still null, and calling updateNotification-style code would crash. So the retry method does not reuse the progress notification's fields. It fetches the NotificationManager if the field is null, and it builds its own RemoteViews and Notification before it assigns them to the fields. This costs some duplication of the builder chain in showNotification. The other option is to change showNotification's behaviour for both paths, and I would rather leave the working progress notification alone.

The url local in onHandleIntent is now read inside the anonymous callback. It has to be declared final to compile under the Java level this code is written for. That does not change its value or the StringUtils.isEmpty check. I also fix two comments that this makes inaccurate. The class header says only that a notification tap reinstalls the saved file. The comment above the install branch says intents from the notification carry no url, which is no longer true of the retry intent. It is still true of the install intent, so I narrow the comment to that.

onError probably runs on the main thread, as xUtils callbacks usually do. Posting a notification there is fine. onFinished still counts the latch down afterwards, so the worker thread finishes the intent as before. The service may be destroyed once the queue is empty. That does no harm, because the retry PendingIntent starts a new instance. onCancelled stays silent, since a cancel is deliberate and should not offer a retry. The success path and the behaviour of existing callers do not change: VersionFragment still starts the service with a url and gets the same download and install.

A test should check the PendingIntent behind the notification after a simulated error. It should start DownloadService and carry the original url under DOWN_URL. It should not carry isInstall, and it should use a request code different from the install PendingIntent. A second test should trigger onError before onStarted and confirm that a notification is still posted and nothing crashes. For the 4 MB failure above, the expected result is a notification under id 0 that shows the start_down text with an empty bar, and whose tap re-enters onHandleIntent with the original url.

@@ -1,6 +1,7 @@
 /*
  * IntentService that downloads an APK into the app temp directory and installs it, and reinstalls
- * the saved file when started again from its notification. onHandleIntent starts an asynchronous
+ * the saved file when started again from its notification. After a failed download the notification
+ * is replaced by one whose tap starts the same download again. onHandleIntent starts an asynchronous
  * xUtils GET request. Its callbacks build the notification on start, update it with progress,
  * install the file on success and release a latch when finished. The worker thread waits on that
  * latch, so the intent is not finished before the download ends. showNotification sets the
@@ -50,6 +51,11 @@
      * instead of adding new ones.
      */
     private static final int REQUEST_INSTALL = 0;
+    /**
+     * Request code of the retry PendingIntent; it differs from the install one so the system does not
+     * hand back the install intent with its old extras.
+     */
+    private static final int REQUEST_RETRY = 1;
     private static final String IS_INSTALL = "isInstall";
     // notification
     private Notification mNotification;
@@ -96,6 +102,34 @@
         // Setting FLAG_AUTO_CANCEL after building overrides setAutoCancel(false), so a tap also
         // dismisses the notification.
         mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(REQUEST_INSTALL, mNotification);
+    }
+
+    /**
+     * Replaces the progress notification after a failed download. The label goes back to the start
+     * text and a tap restarts this service with the same url, so the download runs again instead of
+     * installing whatever file is left in the temp directory. It builds its own views, so it also
+     * works when onStarted never ran.
+     */
+    @SuppressWarnings("deprecation")
+    private void showRetryNotification(String url) {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mRemoteViews = new RemoteViews(getPackageName(), R.layout.layout_download_notifaication);
+        Intent retryIntent = new Intent(this, DownloadService.class);
+        retryIntent.putExtra(DOWN_URL, url);
+        PendingIntent retryPending = PendingIntent.getService(this, REQUEST_RETRY, retryIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(R.id.tv_current_size, retryPending);
+        mRemoteViews.setTextViewText(R.id.tv_current_size, getString(R.string.start_down));
+
+        Notification.Builder builder = new Notification.Builder(this).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.down))
+                .setContentIntent(retryPending)
+                .setAutoCancel(true)
+                .setContent(mRemoteViews);
+        mNotification = builder.getNotification();
         mNotificationManager.notify(REQUEST_INSTALL, mNotification);
     }
 
@@ -148,8 +182,8 @@
         mLogger.debug("onHandleIntent()");
 
         boolean isInstall = intent.getBooleanExtra(IS_INSTALL, false);
-        // Intents from the notification carry no url, so after installing they skip the download
-        // below.
+        // Install intents from the notification carry no url, so after installing they skip the
+        // download below; retry intents carry the url and no install flag.
         if (isInstall) {
             File file = new File(AppConfig.getTempPath(getApplicationContext()), NEWSET_APP_APK);
             if (file.exists()) {
@@ -157,7 +191,7 @@
             }
         }
 
-        String url = intent.getStringExtra(DOWN_URL);
+        final String url = intent.getStringExtra(DOWN_URL);
         if (!StringUtils.isEmpty(url)) {
             HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(url);
             String file = String.format("%s/%s", AppConfig.getTempPath(getApplicationContext()), NEWSET_APP_APK);
@@ -179,6 +213,8 @@
                 public void onError(Throwable throwable, boolean isOnCallback) {
                     // Download errors are shown to the user.
                     AppHelper.showRequestError(DownloadService.this, throwable);
+                    // The progress notification becomes a retry one, so a tap downloads again.
+                    showRetryNotification(url);
                 }
 
                 @Override
